The feedback sheet cannot cope with having no current question yet. When neither the finish nor the expired screen applies and the view model has not supplied a step, the sheet throws `NotImplementedError` instead of drawing anything, so a survey that is still being fetched would take the app down.

Show a loading view in that situation, with a progress indicator and the same close icon the thank-you screen has, so the user can leave while waiting. The finish and expired screens keep their precedence. A step whose type has no screen must still fail as it does today.

The sheet chooses what to draw from three observed values: the current question step, a finish flag and an expired flag. When neither the finish nor the expired screen applies, the last branch runs a `when` on `currentStep.value?.type`. The safe call means that a missing step and a step with a null type both produce null. The existing comment says so directly: a null value or a null type falls through to the else branch, and that branch throws `NotImplementedError`.

Those cases do not deserve the same treatment. A step whose type has no screen is a gap in the program, because the server or the schema knows a question kind that this sheet cannot draw. A missing step only means that the view model has nothing to show yet. That is an ordinary state for LiveData before its first value, and it is likely to occur whenever the steps come from a network call. I still have to check how early the view model sets its first step, but the sheet should not depend on that timing.

Take the state before any question exists, with neither flag set and `currentStep.value` null. Under the present lines the subject of the `when` is null, no question type matches, and composition ends in `NotImplementedError`. That class is an `Error` and not an `Exception`, so a handler that catches `Exception` would not stop it either. Under the new lines the check `currentStep.value == null` succeeds first, and the loading view is drawn. Once the view model posts a step of type `SENTIMENT`, the observed state changes, the sheet recomposes, the null check fails, and the `when` reaches the `SENTIMENT` branch as it does now.

The second input worth following is a step that exists but has a null type. `currentStep.value` is then not null, so the loading branch is skipped and the `when` receives null from `.type`. It lands in the else branch and throws, exactly as it does today. I keep that on purpose. A spinner for a question that can never be drawn would leave the user waiting for nothing, and it would hide the missing screen from whoever has to add it.

The simplest alternative is to give the `when` a `null ->` branch that draws the loading view. It is shorter, but the subject is the type and not the step, so it would also swallow a step with a null type. Testing the step itself in the `if` chain keeps the two situations apart. It also reads in line with the rest of the function, where each whole-sheet view is one branch of that chain and only the question screens live in the `when`.

Another option is to leave the sheet empty until a step arrives. That avoids the crash, but an empty surface tells the user nothing, and it offers no visible way out if the step never comes. A loading view has to be honest about both possibilities: something is happening, and it can be abandoned. That is why the close icon belongs in it and is not an extra.

The position in the chain matters. The KDoc states that finish wins over expired and that both win over any question screen. The loading branch goes after those two, so a survey that has expired before any step was posted still shows the expired screen and not an endless spinner. The same holds for a finished survey whose step has been cleared. The KDoc should state this order, and the file's header comment should speak of four views, since its count of three is no longer right.

The thank-you screen already has a suitable close icon: a 25dp image centred in a 40dp clickable box, placed at the start of a full-width row. Copying those lines into the loading view would give two places to keep in step, so I move them into a private composable, `FeedbackCloseRow`, which takes `onDismiss`. The row was wrapped in a `Box` that centred its content. The row already fills the width and is the only child, so that wrapper has no effect on the layout and can go. The icon, its content description and its touch area remain what they are.

The loading view itself is `FeedbackLoadingScreen`. It is a column that fills the sheet, paints a white background and uses 20dp of padding, which matches the padding of the thank-you screen, so the close icon sits in the same corner in both. Below the close row, a box takes the remaining space and centres a `CircularProgressIndicator`. That component comes from the same material library as the `Button` already imported, so one import is enough. It needs no new string resource, because the only text involved is the existing content description of the close icon.

Both composables are private, and their names carry the `Feedback` prefix so that they are unlikely to clash with something else in the package. The signature of the sheet does not change, and `onDismiss` gains one more trigger, the close icon of the loading view. A caller that closes the sheet in that callback needs no adjustment. One that assumes at least one question has been shown by then would need a look, though I think that is improbable.

A step that goes from present to null again is also covered. Today that recomposition would throw; with the new branch the sheet falls back to the loading view until the next step appears. If the view model ever clears the step while it submits an answer, the user sees a short spinner between two questions, which is a sensible result.

A Compose test should pin down four things. With no step and neither flag set, the sheet shows the progress indicator, and a tap on the close icon calls `onDismiss` once. With no step and the expired flag set, the expired screen appears and the indicator does not. After a `SENTIMENT` step is posted, the indicator is gone and the question is shown. Finally, a step without a matching screen still raises `NotImplementedError`, so that the loading view never becomes a cover for a missing question type.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback survey sheet whose content is driven by a view model. It observes three
  * LiveData values (the current question step, a finish flag and an expired flag) and shows one of
- * three views: a thank-you screen, a survey-expired screen, or a question screen chosen by the
+ * four views: a thank-you screen, a survey-expired screen, a loading screen while there is no
+ * current step yet, or a question screen chosen by the
  * current step's type. Each question screen hands its answer to viewModel.advance, and any change
  * the view model then makes to the observed values recomposes the sheet. The photo step stores its
  * picture through setCookiePhoto, and the yes/no step can receive that picture back.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,8 +51,9 @@
 import com.pos.type.OrderFeedbackQuestionType
 
 /**
- * The finish screen takes precedence over the expired screen, and both take precedence over any
- * question screen. onDismiss is wired to the close icon, the Done and Okay buttons, and the photo
+ * The finish screen takes precedence over the expired screen, and both take precedence over the
+ * loading screen and any question screen. onDismiss is wired to the close icon of the finish and
+ * loading screens, the Done and Okay buttons, and the photo
  * screen, so every exit path leaves through the caller.
  */
 @Composable
@@ -97,28 +100,7 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // A 40dp tappable box around a 25dp icon gives the close action a larger
-                        // touch area than the icon itself.
-                        Box(
-                            Modifier
-                                .size(40.dp)
-                                .clickable(onClick = onDismiss),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_close_black_24dp),
-                                contentDescription = stringResource(id = R.string.close),
-                                modifier = Modifier.size(25.dp)
-                            )
-                        }
-                    }
-                }
+                FeedbackCloseRow(onDismiss = onDismiss)
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -208,9 +190,10 @@
                     Text(stringResource(id = R.string.okay).uppercase())
                 }
             }
+        } else if (currentStep.value == null) {
+            // No step has been posted yet, which is different from a step without a screen below.
+            FeedbackLoadingScreen(onDismiss = onDismiss)
         } else {
-            // A null value or null type falls through to the else branch, as does any enum value
-            // without a screen here.
             when (currentStep.value?.type) {
                 OrderFeedbackQuestionType.SENTIMENT -> {
                     // The non-null assertion holds because a non-null type means the value was
@@ -262,8 +245,55 @@
                         viewModel.advance(it)
                     }
                 }
+                // Reached by a step with a null type or with an enum value that has no screen here.
                 else -> throw NotImplementedError()
             }
+        }
+    }
+}
+
+/**
+ * Shown until the view model posts a step. The close icon lets the user leave while waiting.
+ */
+@Composable
+private fun FeedbackLoadingScreen(onDismiss: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(20.dp)
+    ) {
+        FeedbackCloseRow(onDismiss = onDismiss)
+        // Fills the height left below the close icon and centers the indicator in it.
+        Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun FeedbackCloseRow(onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A 40dp tappable box around a 25dp icon gives the close action a larger touch area than
+        // the icon itself.
+        Box(
+            Modifier
+                .size(40.dp)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_close_black_24dp),
+                contentDescription = stringResource(id = R.string.close),
+                modifier = Modifier.size(25.dp)
+            )
         }
     }
 }
